If the user cancels the group list or asks for a new group while the groups are still loading, an empty reply arriving later starts the new-group flow anyway, uninvited or a second time. Once the list is closed, a late empty reply must not start it.

Two paths lead to onEmpty: the confirm button and a reply that leaves the adapter with no items. Each calls dismiss() and then onEmpty() without asking whether the dialog is still open. The dialog is shown before the groups are fetched, so its buttons can be used while the request is pending. Dismissing the dialog does nothing to the reply: the success callback still runs, counts the items and hands over to the caller. A second dismiss() on a closed dialog is harmless, but the second onEmpty() is not.

Take a user with no groups who taps cancel before the reply arrives. Today the item count is 0, so onEmpty() runs once, although the user has just declined. If the same user taps confirm instead, onEmpty() runs from the button and again from the reply, so twice. With the new lines the first case gives zero calls and the second gives one. If the user simply waits, the dialog is still showing when the empty reply lands, and onEmpty() runs once as it does now.

I want both paths to go through one small private method that returns early when isShowing() is false and otherwise dismisses and calls onEmpty(). A condition on the empty reply alone would cover the two cases above, but the rule belongs to the handover itself, and sharing it also means a repeated confirm click cannot start the flow twice. A separate flag would only duplicate state the platform dialog already keeps. The check has to come before dismiss(), since afterwards it would always fail.

StickerActivity builds this dialog with Common.STICKER and needs no change, because the signature and order of the callbacks stay the same. The opening comment says an empty result always calls onEmpty, so it needs correcting. A test should hold back an empty reply, close the dialog by each button, then deliver it and count the onEmpty() calls; a third case should leave the dialog open and expect exactly one. This relies on the callback arriving on the main thread, which is probably so since it works with views directly.

@@ -3,7 +3,8 @@
  * studio using the stored app code and token. Each entry in the reply's innerContents becomes a
  * CELL_GROUP_LIST cell, and tapping one dismisses the dialog and passes its id to onSelect. The
  * confirm button, relabelled for making a new group, and an empty result both dismiss the dialog
- * and call onEmpty. A failed request or a non-zero reply code just closes the dialog, with a toast
+ * and call onEmpty, but only while the dialog is still open.
+ * A failed request or a non-zero reply code just closes the dialog, with a toast
  * only when the request itself failed.
  */
 package com.telredex.app.asset_studio.dialog;
@@ -55,11 +56,7 @@
         findViewById(R.id.btn_dialog_list_cancel).setOnClickListener(v -> dismiss());
         TextView confirm = findViewById(R.id.btn_dialog_list_confirm);
         confirm.setText("새 그룹 만들기");
-        // Dismisses first, then hands over to the caller's create flow.
-        confirm.setOnClickListener(v -> {
-            dismiss();
-            onEmpty();
-        });
+        confirm.setOnClickListener(v -> askForNewGroup());
 
         // Anonymous subclass in which only the group-cell click is overridden, turning the tapped
         // cell's JSON into its id.
@@ -119,11 +116,21 @@
                 mAdapter.notifyDataSetChanged();
                 if (mAdapter.getItemCount() == 0) {
                     // Nothing to pick from: go straight to making the first group.
-                    dismiss();
-                    onEmpty();
+                    askForNewGroup();
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses first, then hands over to the caller's create flow. Does nothing once the dialog is
+     * closed: an empty reply may still arrive after the user has cancelled or asked for a new group,
+     * and must not start the flow uninvited or a second time.
+     */
+    private void askForNewGroup() {
+        if (!isShowing()) return;
+        dismiss();
+        onEmpty();
     }
 
     /**
